EditNumberDialog spells out several rules more than once. The version-dependent read of the stored number exists twice, and only one copy suppresses the deprecation warning. The unit and hint labels repeat the same steps for filling and hiding. The save handler nests a try inside two conditions, returns a result in two places and shows the range error in two places. Please state each rule once and flatten the save handler, so that a later change cannot reach one copy and miss another. Results, error display, labels and the builder must behave exactly as today.

The dialog does a simple job, but three of its rules are written out more than once: how the number is read from a bundle, how an optional label is shown or hidden, and what saving does when the input is accepted or refused. Nothing misbehaves today. The weakness is that every copy has to be kept in step by hand, and in one case the copies have already drifted apart.

That case is the bundle read. onCreateDialog checks for TIRAMISU, calls the typed getSerializable on newer systems and falls back to a safe cast on older ones. The companion's value function makes the same check with the same key and the same two calls. The only difference is that the copy in onCreateDialog carries a suppression for the deprecated overload and the companion's copy does not, so the companion probably still produces a compiler warning. Since both start from a Bundle and both yield an Int or null, onCreateDialog can simply call the companion function.

One thing makes that call awkward to read. The class also has a private function called value, which takes a key and returns a label text. Kotlin would choose the right overload from the argument type, but a reader would see value(arguments) and value("title") in one method and have to work out that they are unrelated. I therefore rename the private function to label. Because it is private, no other file can depend on its old name. The companion's value keeps its name, its parameter and its JvmStatic annotation, because the mission report, observation, survey and survey observation activities all read their answers through it, some of them from Java.

For the suppression, I put the annotation on the whole companion function. The function contains nothing but this one read, so the wider scope cannot hide an unrelated warning. Keeping it on the single expression would work equally well, but next to JvmStatic it is easier to notice.

The unit and hint labels follow the same pattern: find the TextView, set its text from the arguments, then make it visible only if it has any length. I move this into a small helper, showLabel, which takes the view and the key. The comment explaining why an empty label is hidden now sits on the helper, where it applies to both labels instead of only the unit. The title stays outside this helper, because it goes to the dialog builder and has no view of its own to hide.

The save handler gains the most. At present an empty field has its own branch that returns a null value and dismisses the dialog. Otherwise a try block calls toInt, an inner condition checks the range, and the error is shown both in the inner else and in the catch. So there are four exits but only two outcomes. Exceptions are also used for an ordinary case, a user typing something that does not fit an Int.

With toIntOrNull the parse yields null instead of throwing, and the handler needs a single condition: accept when the trimmed text is empty, or when the number is not null and lies between minValue and maxValue. The accepted branch returns n in the bundle. For an empty field n is null, so the bundle still holds the key "value" with null, which is what the separate branch builds now. Everything else goes to the one branch that makes errorView visible and moves the focus back to the field.

The empty check has to stay explicit. It would be tempting to accept every null n, but "99999999999" also parses to null, and the dialog would then silently clear the number instead of refusing it. Testing s.isEmpty() separately keeps the two meanings of null apart. Text made only of spaces is trimmed first, so it counts as empty both before and after.

Take a dialog built with range(1, 10). For "0", the present handler parses 0, fails the range check and shows the error from the inner else. The new handler gets n equal to 0, the text is not empty, the range check fails, and it shows the same error. For "10", both versions return a bundle with 10 and dismiss, because the upper bound is inclusive. For "99999999999", toInt throws today and the catch shows the error, while toIntOrNull gives null and leads to the same visible error with the dialog still open.

I considered keeping the try and moving the two repeated bodies into local functions for accepting and refusing. That would remove the repeated statements but leave the nesting and the catch, so a reader would still have to trace four paths. I also considered a separate validation class, but a single condition with two outcomes does not justify another type. The builder is left alone, because its short setters already say what they store and callers chain them.

On the calling side nothing should be noticeable. The bundle key, the result code, the null answer for a cleared field and the nullable Int from value all stay the same. A missing start value still gives null, so setText still receives null and the field opens empty. The label lookup keeps its order, a plain string first and then a resource id with -1 meaning absent, because only its name changes.

A test of the dialog should pin down the save outcomes for range(1, 10): "" returns the key with null, "1" and "10" return those numbers, and "0", "11" and "99999999999" keep the dialog open with the error visible. It should also check that a start value of 5 appears in the field, that a missing unit hides its label, and that a hint passed either as a string or as a resource id is shown. The read through value deserves a run on a system from TIRAMISU onwards and on an older one, since the two branches remain.

@@ -30,11 +30,7 @@
 
         val arguments = requireArguments()
 
-        val initialValue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getSerializable("value", Int::class.javaObjectType)
-        } else {
-            @Suppress("DEPRECATION") arguments.getSerializable("value") as? Int
-        }
+        val initialValue = value(arguments)
         // When range was never called, the bounds default to 0 and Int.MAX_VALUE, so negative
         // numbers are rejected.
         val minValue = arguments.getInt("minValue", 0)
@@ -51,44 +47,26 @@
         valueView.setText(initialValue?.toString())
         valueView.requestFocus()
 
-        val unitView: TextView = view.findViewById(R.id.unit)
-        unitView.text = value("unit")
-        // The unit label is hidden when value gave null or an empty string, so no blank space is
-        // left beside the input.
-        unitView.visibility = if (unitView.length() > 0) View.VISIBLE else View.GONE
-
-        val hintView: TextView = view.findViewById(R.id.hint)
-        hintView.text = value("hint")
-        hintView.visibility = if (hintView.length() > 0) View.VISIBLE else View.GONE
+        showLabel(view.findViewById(R.id.unit), "unit")
+        showLabel(view.findViewById(R.id.hint), "hint")
 
         return AlertDialogBuilder(requireContext())
-            .setTitle(value("title"))
+            .setTitle(label("title"))
             .setView(view)
             .setPositiveNoDismissButton(R.string.save) {
                 val s = valueView.text.toString().trim()
+                // n is null for an empty field, but also for non-digits and for numbers beyond Int,
+                // such as "99999999999", which are treated like an out-of-range value.
+                val n = s.toIntOrNull()
                 // An empty field counts as a valid answer and returns the key with a null value,
-                // which lets the user clear the number.
-                if (s.isEmpty()) {
-                    setResult(Activity.RESULT_OK, bundleOf("value" to null))
+                // which lets the user clear the number. With range(1, 10), "0" shows the error
+                // while "10" is accepted because both bounds are inclusive.
+                if (s.isEmpty() || (n != null && n in minValue..maxValue)) {
+                    setResult(Activity.RESULT_OK, bundleOf("value" to n))
                     dismiss()
                 } else {
-                    try {
-                        // toInt fails on non-digits and on numbers beyond Int, such as
-                        // "99999999999", and the catch treats that like an out-of-range value.
-                        val n = s.toInt()
-                        // With range(1, 10), "0" shows the error while "10" is accepted because
-                        // both bounds are inclusive.
-                        if (n in minValue..maxValue) {
-                            setResult(Activity.RESULT_OK, bundleOf("value" to n))
-                            dismiss()
-                        } else {
-                            errorView.visibility = View.VISIBLE
-                            valueView.requestFocus()
-                        }
-                    } catch (ex: NumberFormatException) {
-                        errorView.visibility = View.VISIBLE
-                        valueView.requestFocus()
-                    }
+                    errorView.visibility = View.VISIBLE
+                    valueView.requestFocus()
                 }
             }
             .setNegativeButton(R.string.cancel)
@@ -101,7 +79,7 @@
      * marks a missing id, and null results when neither form is present. Both forms are needed
      * because hint can be given either way.
      */
-    private fun value(key: String): String? {
+    private fun label(key: String): String? {
         val arguments = requireArguments()
         val value = arguments.getString(key)
         if (value != null) {
@@ -114,6 +92,15 @@
         }
 
         return null
+    }
+
+    /**
+     * Fills labelView with the label stored under key. The view is hidden when the label is null or
+     * an empty string, so no blank space is left beside the input.
+     */
+    private fun showLabel(labelView: TextView, key: String) {
+        labelView.text = label(key)
+        labelView.visibility = if (labelView.length() > 0) View.VISIBLE else View.GONE
     }
 
     class Builder {
@@ -169,6 +156,11 @@
 
     companion object {
 
+        /**
+         * Reads the number from a result bundle or from the dialog's own arguments, which both
+         * store it under the same key. Null means that no number is set.
+         */
+        @Suppress("DEPRECATION")
         @JvmStatic
         fun value(arguments: Bundle): Int? {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
